On the location selection screen the only way to choose a spot is to pan until it sits at the centre of the map. Tapping or long-pressing the map does nothing, so an exact place is awkward to hit and easy to lose. Users should be able to tap a point to mark it, with the map centring on it, see its coordinates, drag the mark to adjust it, and long-press the map to remove it. Saving should return the marked point under the existing key, or the centre when nothing is marked. A mark should survive the screen being recreated.

The screen already registers itself for map taps and long presses: setupMyLocation ends with setOnMapClickListener and setOnMapLongClickListener, both given this activity. The two callbacks behind them, onMapClick and onMapLongClick, have empty bodies. Gestures therefore reach the activity and are discarded, and the only thing that influences the result is the camera.

That follows from save, which reads map.getCameraPosition() and builds a LatLonPoint from its target. Its comment says outright that the result is the screen centre after panning and not a tapped point. For a rough area that is fine. For a particular building entrance it means nudging the whole map until the right pixel sits in the middle, and any stray pan before saving changes the answer without any sign of it.

The smallest remedy is to let a tap recentre the camera and leave save alone. I decide against that on its own. The camera move is animated, so a quick press on save could read a target that is still on its way, and a later pan would silently discard the choice. The user would also have no visible sign of what was picked. A tapped point has to be kept as something separate from the camera.

So I keep a marker on the map as the selection. A single Marker field, selectedMarker, is enough: null means nothing is marked, and otherwise its position is the chosen point. I do not want a second field holding the coordinates, because dragging changes the marker's own position and the two could drift apart. getMarkedPoint reads the marker each time and converts the position to a LatLonPoint, the type the result already uses.

The gestures map onto this directly. A tap calls markPoint, which creates the marker the first time and moves the existing one afterwards, so there is never more than one mark. The camera then animates to the point with changeLatLng, which names no zoom, so the user's zoom level is not overridden by a fixed value. A long press on the map removes the marker and returns the screen to its centre-based behaviour.

Since a mark now decides what gets saved, it should say so on the map. The marker carries a short title that also mentions how to cancel it, and a snippet with the latitude and longitude to six decimals. I format with Locale.US so the decimal separator is always a point; with a comma as separator, a pair joined by a comma would be hard to read. The formatting is display only, and the saved value comes from the marker's position, not from the text.

Dragging needs the activity to implement AMap.OnMarkerDragListener and to be registered beside the other two map listeners. When a drag starts I hide the bubble, because its coordinates would be stale while the marker moves. When it ends, I pass the final position through markPoint, which refreshes the snippet and shows the bubble again, and then centre the camera as a tap does. The intermediate callback has nothing to do.

In save, the marked point takes precedence and the camera target becomes the fallback. Suppose the camera target is (30.5, 114.3) and the user taps (30.501, 114.302). Under the present lines the tap is ignored and save returns (30.5, 114.3). Under the new lines save returns (30.501, 114.302), whether the animation has finished or not. If the user then pans to (30.6, 114.4) and saves, the present code gives (30.6, 114.4), while the new code still gives the mark.

Without a mark nothing differs. If the same user never taps and pans to (30.6, 114.4), getMarkedPoint returns null and save builds the point from the target exactly as now. The same holds after a tap followed by a long press, because clearing sets the field back to null. The result still travels as a LatLonPoint under CAMERA_CENTER_POINT_KEY with RESULT_OK, so whoever starts this screen reads it the same way; the one thing they may notice is that the point is not necessarily the camera centre. I leave the public key's name alone for that reason.

Recreation is the less obvious part. The marker lives on a map that is built afresh in onCreate, and onSaveInstanceState forwards to the MapView but knows nothing of a mark owned by the activity. If the mark were lost on a rotation, save would quietly fall back to the centre. I therefore write the marked point into the outgoing Bundle under a private key, and only when there is one, so an unmarked screen adds no entry.

The order of restoring matters. onCreate calls moveToInitialPosition, which probably sends the camera to the caller's starting point again on every creation. Restoring the mark before that could leave the marker off screen. I restore after all the existing steps and then move the camera to the restored point, without animation, since the user should find the screen already settled. A first launch passes a null Bundle, which returns early, and a Bundle without the key yields null and leaves the camera where it is.

Two comments stop being true along the way. The header says the activity returns the camera's centre point, and the one in onCreate says that two other steps depend on the map assigned by initMapView; with the restore step there are three. Both need rewording, as does the comment in save about the result not being a tapped point.

One interaction has to be checked on a device: dragging a marker begins with a long press, and a long press on the map clears the mark. The map library presumably gives a draggable marker under the finger the drag and does not report a map long press as well, which is what this design relies on. I would also look at whether the bubble stays open after a second tap elsewhere, as the library may close it around the click callback.

Tests should pin the choice made in save above all: no mark returns the camera target, a tap returns the tapped point even after a pan, a second tap replaces the first, a completed drag returns the final position, and a long press restores the centre. Another case should save the state with a mark, recreate the activity with a starting point in its Intent, and expect both the camera and the saved result to be at the mark. Recreating without a mark should leave the result centre-based.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pan a map to pick a spot and returns the camera's centre point. The starting
- * camera comes from an optional LatLonPoint under CAMERA_CENTER_POINT_KEY. The title bar's save
- * button sends the current centre back under the same key with RESULT_OK. The activity is also the
+ * Lets the user pick a spot on a map, either by panning or by marking a point, and returns it. The
+ * starting camera comes from an optional LatLonPoint under CAMERA_CENTER_POINT_KEY. A tap marks a
+ * point, dragging the marker moves it and a long press on the map removes it. The title bar's save
+ * button sends the marked point, or the camera's centre when nothing is marked, back under the
+ * same key with RESULT_OK. The mark survives recreation of the activity. The activity is also the
  * map's LocationSource: once my-location is enabled the map calls activate, which creates a
  * location service. That service's fixes reach onSuccess and are passed to the map's listener to
  * draw the user's marker. MapView lifecycle calls are forwarded from the activity's own lifecycle.
@@ -23,6 +25,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.raldefen.onlinefinance.R;
@@ -33,23 +37,32 @@
 import com.raldefen.onlinefinance.location.service.LocationServiceFactory;
 import com.raldefen.onlinefinance.view.TitleView;
 
-public class LocationSelectionActivity extends BelvoRiaBaseActivity implements View.OnClickListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, LocationSource, LocationListener {
+import java.util.Locale;
+
+public class LocationSelectionActivity extends BelvoRiaBaseActivity implements View.OnClickListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerDragListener, LocationSource, LocationListener {
 
     private MapView mapView;
     private AMap map;
     private LocationService locationService;
     private OnLocationChangedListener locationChangedListener;
+    // The marker on the point the user has marked, or null while nothing is marked.
+    private Marker selectedMarker;
 
     public static final String CAMERA_CENTER_POINT_KEY = "camera_center_point";
+    // Only used in the saved instance state, never in the result.
+    private static final String MARKED_POINT_KEY = "marked_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_selection_layout);
-        // initMapView has to run first, since the other two steps use the map it assigns.
+        // initMapView has to run first, since the other three steps use the map it assigns.
         initMapView(savedInstanceState);
         moveToInitialPosition();
         setupMyLocation();
+        // Comes after moveToInitialPosition, so that the camera ends up on the restored mark and
+        // not on the starting point.
+        restoreMarkedPoint(savedInstanceState);
     }
 
     @Override
@@ -71,6 +84,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The mark belongs to this activity, so it is saved here next to the map's own state.
+        LatLonPoint markedPoint = getMarkedPoint();
+        if (null != markedPoint) {
+            outState.putParcelable(MARKED_POINT_KEY, markedPoint);
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
 
         map.setOnMapClickListener(this);
         map.setOnMapLongClickListener(this);
+        map.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -132,13 +151,66 @@
         }
     }
 
+    private void restoreMarkedPoint(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        LatLonPoint savedPoint = savedInstanceState.getParcelable(MARKED_POINT_KEY);
+        if (null != savedPoint) {
+            LatLng latLng = new LatLng(savedPoint.getLatitude(), savedPoint.getLongitude());
+            markPoint(latLng);
+            // No animation here, the screen should come back already settled on the mark.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    /**
+     * Marks the given point, moving the existing marker if there is one, and shows its coordinates.
+     */
+    private void markPoint(LatLng latLng) {
+        if (null == selectedMarker) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            markerOptions.title("已标记位置（长按地图可取消）");
+            markerOptions.draggable(true);
+            selectedMarker = map.addMarker(markerOptions);
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+        // The fixed locale keeps the decimal point apart from the comma between the two values.
+        selectedMarker.setSnippet(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        selectedMarker.showInfoWindow();
+    }
+
+    private void clearMark() {
+        if (null != selectedMarker) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Returns the marked point, or null when nothing is marked.
+     */
+    private LatLonPoint getMarkedPoint() {
+        if (null == selectedMarker) {
+            return null;
+        }
+        LatLng position = selectedMarker.getPosition();
+        return new LatLonPoint(position.latitude, position.longitude);
+    }
+
     private void save() {
-        // The saved point is the camera target, that is the screen centre after panning, not a
-        // tapped point.
-        CameraPosition cameraPosition = map.getCameraPosition();
-        LatLonPoint centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // A marked point wins over the camera, so panning after marking does not change the result.
+        // Without a mark the saved point is the camera target, that is the screen centre.
+        LatLonPoint selectedPoint = getMarkedPoint();
+        if (null == selectedPoint) {
+            CameraPosition cameraPosition = map.getCameraPosition();
+            selectedPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        }
         Intent intent = new Intent();
-        intent.putExtra(CAMERA_CENTER_POINT_KEY, centerPoint);
+        intent.putExtra(CAMERA_CENTER_POINT_KEY, selectedPoint);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -166,11 +238,35 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        markPoint(latLng);
+        // Only the centre changes, the user's zoom level is kept.
+        map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        // Without a mark, save falls back to the screen centre.
+        clearMark();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The coordinates in the info window are out of date as soon as the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marked point is the only draggable marker. Marking its final position again
+        // refreshes the coordinates and reopens the info window.
+        LatLng position = marker.getPosition();
+        markPoint(position);
+        map.animateCamera(CameraUpdateFactory.changeLatLng(position));
     }
 
     @Override
